The lazy row body writes the same remember step out by hand four times: the click, action, remove and second wrappers each compare their function and the item, read the stored value, test it for empty and store a new one. Only the function and the wrapper class differ, so the rule has to be kept in agreement across four copies, and a slip in one would be easy to miss. State that rule once for the item callbacks, and drop the roundabout always-false flag in the index check. Rows must behave exactly as before, including which wrappers are rebuilt and when.

The row body prepares its item callbacks in four consecutive steps, for click, action, remove and second. Each step asks the composer whether the function changed, asks whether the item changed, reads the remembered value, and builds a new wrapper if either answer is yes or the stored value is the empty marker. The four steps differ in only two respects: which function they pass and which wrapper class they construct.

That repetition is the weakness. The rule is subtle for its size: it joins the two comparisons with a non-short-circuit `|`, then uses `||` for the empty test. Four copies mean four places where somebody could turn the first operator into the second, compare the wrong function, or store into the wrong local. The click and action steps look so alike that a reviewer would probably skim past such a slip.

The action and second steps show how easily this goes wrong. Both take `onItemAction` and the same item, and they differ only in building `FrequentManagerComponentItemAction` or `FrequentManagerComponentItemSecondAction`. In the present form that single meaningful difference sits in the middle of seven lines of ceremony. I want the call site to show the function and the wrapper class and little else.

So I put the rule into one private static method, `rememberForItem`, which takes the composer, the function, the item and something that builds the wrapper. It performs the same calls in the same order: function comparison, item comparison, read of the stored value, then a conditional build and store. The order matters because remembered slots are positional, as the comment above the steps already says.

For the builder I use `Function2<Function1, ListItem, Object>`, which the class already imports, and pass constructor references such as `FrequentManagerComponentItemClick::new`. The references receive a `Function1` and a `ListItem`, the same argument types that the direct constructor calls receive today, so they should resolve to the same constructors. They capture nothing from the row, whereas a lambda closing over the function and the item would create a fresh object on every pass just to decide whether a wrapper is needed.

The obvious alternative is to compare the item once and share the answer among all four wrappers. It would shorten the code as well, but it changes how many slots the group uses and ties the steps to each other, which is a different change with its own risks. Another is to extract only the boolean test. That would leave the read, the build and the store repeated four times, which is most of what I want to remove.

The method returns `Object`, not `Function0`. The stored value comes back from the composer as `Object` anyway, and the casts to `Function0` on the lines after each step already do their job. Keeping them means the locals `click`, `action`, `remove` and `second` are declared just as they are now, and nothing that reads them needs attention.

The check callback stays outside the shared method on purpose. It wraps a `Function2` with an index instead of a `Function1` with an item, and its index test is conditional on the dirty mask, where the item test always runs. Forcing it into the same signature would need either a boxed index or a flag argument, and both would make the shared rule harder to read. I say in the header comment that it keeps its own step, so the asymmetry looks deliberate.

While there, I remove `noChange`. It is a local set to `false`, and its one purpose is to be the last operand of `? true : noChange` in the index test. A condition followed by true or else false is simply the condition, so `indexChanged` can be assigned directly. The name also misleads: it reads as though it recorded something about the row, when it is a constant.

Take an index slot of 0x20 in the mask. The expression `0x20 ^ 0x30` is 16, which is not above 32, so the composer is not asked, and then `(dirty & 0x30) == 32` holds. At present the conditional yields true, and the direct assignment yields true. With slot 0x10 the xor gives 32, still not above 32, and the second test compares 16 with 32 and fails. Today the result is `noChange`, which is false, and afterwards the expression itself is false.

For the callbacks, consider a row first composed with item A and later recomposed with item B while `onItemClick` stays the same instance. Today `clickFunctionChanged` is false, `clickItemChanged` is true, and a new `FrequentManagerComponentItemClick` is built and stored. In the shared method `functionChanged` is false, `itemChanged` is true, and the constructor reference builds the same kind of wrapper around the same function and B. If neither changed and a wrapper is stored, both versions return the stored one.

The edge case I care most about is the non-short-circuit evaluation. If the function has changed, the item must still be compared, because that comparison also takes up a slot and refreshes it. Skipping it would leave later reads looking at the wrong positions. The present code gets this right by storing both answers in locals first; I keep those locals and explain the reason in a comment, since the shared method is now where somebody would be tempted to tidy it.

Two comments need care. The one about positional slots still holds, but a reader can no longer see the three slots per wrapper at the call site, so I spell out that each call uses function, item and wrapper slots. The comment above the click step speaks of every callback following the item, which was never quite right for the check callback, so I narrow it to the item callbacks. The comment above the index test describes the same outcomes as before and needs no rewording.

A test should pin down wrapper identity across recompositions. With the same functions and item, all four item wrappers should be the same instances on the second pass; with a new item, all four should be new. Changing only `onItemAction` should replace the action and second wrappers and leave click and remove alone, which also checks that each call passes the right function. It should check as well that each wrapper is of its intended class, since swapping two constructor references would still compile.

@@ -2,8 +2,9 @@
  * Provides the per-index row body for a lazy indexed list. For each index it builds a change mask
  * for the item scope and index, then looks up the item. It then remembers five no-argument or
  * one-argument callback wrappers, each rebuilt only when its function or its item (or index, for
- * the check callback) changes. Finally it emits FrequentManagerItem with those wrappers and the
- * item's selected flag.
+ * the check callback) changes. The four item wrappers share one remember step, rememberForItem;
+ * the check callback keeps its own because it is keyed by the index. Finally it emits
+ * FrequentManagerItem with those wrappers and the item's selected flag.
  */
 package o;
 
@@ -43,7 +44,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.RemoteActionCompatParcelizer(index) ? 32 : 16;
         }
-        boolean noChange = false;
         // Mask 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. The row body can be
         // skipped only when all three slots have their low bit set and force bit 0 is clear.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -53,49 +53,30 @@
             // The index must be within the list; get throws for an out-of-range index.
             ListItem item = (ListItem) items.get(index);
             // Remembered slots are positional, so the five remember steps inside this group must
-            // keep their order. Reordering them would hand each wrapper another one's stored
+            // keep their order. Each rememberForItem call uses three slots: the function, the item
+            // and the wrapper. Reordering the steps would hand each wrapper another one's stored
             // value.
             composer.startReplaceGroup(918073070);
             boolean selected = item.selected;
-            // Each callback is remembered until its function or the item changes
-            boolean clickFunctionChanged = composer.changed(onItemClick);
-            boolean clickItemChanged = composer.changed(item);
-            Object clickAction = composer.rememberedValue();
-            if (clickFunctionChanged | clickItemChanged || clickAction == Composer.Companion.getEmpty()) {
-                clickAction = new FrequentManagerComponentItemClick(onItemClick, item);
-                composer.updateRememberedValue(clickAction);
-            }
+            // Each item callback is remembered until its function or the item changes
+            Object clickAction = rememberForItem(composer, onItemClick, item,
+                    FrequentManagerComponentItemClick::new);
             Function0 click = (Function0) clickAction;
-            boolean actionFunctionChanged = composer.changed(onItemAction);
-            boolean actionItemChanged = composer.changed(item);
-            Object itemAction = composer.rememberedValue();
-            if (actionFunctionChanged | actionItemChanged || itemAction == Composer.Companion.getEmpty()) {
-                itemAction = new FrequentManagerComponentItemAction(onItemAction, item);
-                composer.updateRememberedValue(itemAction);
-            }
+            Object itemAction = rememberForItem(composer, onItemAction, item,
+                    FrequentManagerComponentItemAction::new);
             Function0 action = (Function0) itemAction;
-            boolean removeFunctionChanged = composer.changed(onItemRemove);
-            boolean removeItemChanged = composer.changed(item);
-            Object removeAction = composer.rememberedValue();
-            if (removeFunctionChanged | removeItemChanged || removeAction == Composer.Companion.getEmpty()) {
-                removeAction = new FrequentManagerComponentItemRemove(onItemRemove, item);
-                composer.updateRememberedValue(removeAction);
-            }
+            Object removeAction = rememberForItem(composer, onItemRemove, item,
+                    FrequentManagerComponentItemRemove::new);
             Function0 remove = (Function0) removeAction;
-            boolean secondFunctionChanged = composer.changed(onItemAction);
-            boolean secondItemChanged = composer.changed(item);
-            Object secondAction = composer.rememberedValue();
-            if (secondFunctionChanged | secondItemChanged || secondAction == Composer.Companion.getEmpty()) {
-                secondAction = new FrequentManagerComponentItemSecondAction(onItemAction, item);
-                composer.updateRememberedValue(secondAction);
-            }
+            Object secondAction = rememberForItem(composer, onItemAction, item,
+                    FrequentManagerComponentItemSecondAction::new);
             Function0 second = (Function0) secondAction;
             boolean checkedFunctionChanged = composer.changed(onCheckedChange);
             // The index slot is checked again with the composer when bits 4-6 hold a value of 0x40
             // or higher. Otherwise it counts as changed only when that slot equals 32. For
             // example, slot 0x20 gives true and slot 0x10 gives false.
-            boolean indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composer.RemoteActionCompatParcelizer(index) || (dirty & 0x30) == 32
-                    ? true : noChange;
+            boolean indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composer.RemoteActionCompatParcelizer(index)
+                    || (dirty & 0x30) == 32;
             Object checkedAction = composer.rememberedValue();
             if (checkedFunctionChanged | indexChanged || checkedAction == Composer.Companion.getEmpty()) {
                 checkedAction = new FrequentManagerComponentContent(onCheckedChange, index);
@@ -116,6 +97,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Remembers one item callback wrapper. The stored wrapper is returned until the function or the
+     * item changes; then, or when nothing is stored yet, wrapperFactory builds a new one from both.
+     * Pass a factory that captures nothing, such as a constructor reference.
+     */
+    private static Object rememberForItem(Composer composer, Function1 function, ListItem item,
+            Function2<Function1, ListItem, Object> wrapperFactory) {
+        // Both comparisons must run on every pass, because each one also takes up and refreshes
+        // its own slot. Short-circuiting the second would shift every slot after it.
+        boolean functionChanged = composer.changed(function);
+        boolean itemChanged = composer.changed(item);
+        Object wrapper = composer.rememberedValue();
+        if (functionChanged | itemChanged || wrapper == Composer.Companion.getEmpty()) {
+            wrapper = wrapperFactory.invoke(function, item);
+            composer.updateRememberedValue(wrapper);
+        }
+        return wrapper;
+    }
+
     public FrequentManagerComponentItemsBody(List items, Function1 onItemClick, Function1 onItemAction,
             Function1 onItemRemove, Function2 onCheckedChange) {
         this.items = items;
